In the member picker, the selected count, the count label and the select-all checkbox are each kept in step by hand, and they can drift apart. When every row in a section starts out pre-checked from the earlier selection, select-all stays unchecked. A previous member list that repeats a user id inflates the count. The count label also stays as the layout left it when nothing is pre-checked. The count, label and select-all box should always follow the rows that are actually checked, whether after loading, after a row tap or after a select-all tap.

Each member section has three pieces of state that should agree: the SparseBooleanArray of checked rows, the adapter's running `count` with its "已选N人" label, and the select-all checkbox. Today these are updated in three separate code paths: `setData`, the two row click listeners in `getView`, and `allSelecte`. None of them derives the count from the array. Each one increments, decrements or overwrites `count` on its own terms.

The first drift is in `setData`. It clears keys 0..n-1, then for every row walks `formorList` and, on each matching user id, puts true, does `count++` and rewrites the label. The increment happens per match, not per row. With rows [5, 7, 9] and a previous list [7, 7], row 1 is checked once but `count` becomes 2 and the label reads "已选2人". Unchecking that row then gives 1 while nothing is checked, and checking two more rows would make `count` equal `mData.size()` with only two of three rows checked. That arms select-all even though one row is off. Duplicates in the previous list are probably possible, because in add-friend mode managers are appended after members and the caller hands back whatever was picked.

The second drift is also at load time. `setData` never looks at the select-all box. With rows [5, 7] and a previous list [5, 7], both rows come up checked and `count` is 2, yet the box is unchecked. The first tap on it runs `allSelecte(true, …)` and changes nothing visible apart from the box, and only the second tap clears the rows. The label is likewise written only inside the match branch, so a section with no pre-checked rows keeps whatever text the layout had, not a count of zero.

The third weakness is structural. The select-all boxes use `OnCheckedChangeListener`, which fires for user taps and for the `setChecked` calls that row clicks make. To tell these apart, the activity keeps one `quanxuanType` flag shared by both lists. A row click sets it to 1 just before `setChecked`, and `allSelecte` resets it instead of touching rows. This works only because `setChecked` fires the listener synchronously and only when the state really changes. The row click code is also written twice, once on the checkbox and once on `fubuju`, differing only in whether `notifyDataSetChanged` runs. Every fix to the counting would have to be made in three places.

I considered patching each spot: a `break` after the first match in `setData`, a select-all sync at the end of it, and an unconditional label write. That fixes the load-time symptoms but leaves three independent counters and the flag dance in place. The better cure is to make `isSelected` the single source of truth. The adapter gets one private routine that recounts the checked positions from `0` to `getCount() - 1`, stores that number in `count`, writes the label, and sets the select-all box to checked exactly when the section has at least one row and every row is checked. Every mutation ends by calling it.

With that routine in place, each mutation becomes small. `setData` decides per row whether any previous entry shares its user id, breaking out of the inner loop on the first match, and puts that boolean. It keeps the existing `Log.v` line and then calls the recount before `notifyDataSetChanged`. A new `toggle(position)` flips one entry, recounts and redraws. A new `setAllSelected(boolean)` writes every position, recounts and redraws. Both row listeners in `getView` call `toggle(position)`, which removes the duplicated branches. Redrawing after a direct checkbox click is harmless: the box has already toggled itself, and `getView` sets it to the same value from `isSelected`.

The select-all boxes switch to `View.OnClickListener`. A `CompoundButton` toggles its own state before the click listener runs, so `isChecked()` in the listener already holds the new state. Programmatic `setChecked` calls do not reach a click listener. When the recount sets the box after a row tap, no row changes follow, and `quanxuanType` can go away along with its comment. `allSelecte` shrinks to delegating to `setAllSelected`. Its `list`, `mTvCount` and `countNumChecked` parameters were only there to reach state the adapter now owns, so its signature narrows. It is private, so nothing outside the class depends on it. `CompoundButton` is then no longer referenced, and I drop its import.

The adapter constructor keeps its `count` parameter and the activity keeps `count1`/`count2`. This leaves the construction in `initView` unchanged. They remain only starting values, because the first recount replaces them, and I rewrite their comment to say so. The comment on `isSelected1`/`isSelected2` names `allSelecte` as a reader of the arrays, which is no longer true, so that comment also needs adjusting. The Javadoc on `setData` describes per-match counting and a label written only on a match. It gets new wording and a corrected example: rows [5, 7, 9] with a previous list [7] still give {0:false, 1:true, 2:false} and a count of 1. The label now always shows the count, including "已选0人". The select-all box is checked only when all three rows are.

Edge cases. An empty section never receives `setData`, because the response handler skips the adapter when a list is empty. Before data arrives `getCount()` is 0. If a select-all box is tapped then, `setAllSelected` writes nothing, the recount gives 0, and the `getCount() > 0` guard unchecks the box again rather than leaving a checked box over an empty list. Previously the box stayed checked with a label of "已选0人". The sections are probably hidden until data loads, so this should rarely be reachable. A previous list with user ids that match no row leaves everything unchecked, with a zero label and an unchecked box.

What the bottom button sees does not change. `onClick` still walks `isSelected1` and `isSelected2` by key and adds `notLeaveMemberList.get(i)` or `isLeaveMemberList.get(i)` for true keys. `setData` and `setAllSelected` still write exactly keys 0..n-1, so `size()` still equals the list length. The result intents, result codes and the transfer launch are untouched, so callers using `TYPE_ADDFRIDEND`, `TYPE_TRANSFER` and `TYPE_ADDBILLRECORD` get the same extras as before.

Here is the unchecking path after the change. With three rows all checked, the box is checked. Tapping row 2 flips it to false, the recount gives 2, the label reads "已选2人", and `setChecked(false)` unchecks the box without clearing rows 0 and 1, because no click listener fires. Before, the same result depended on `quanxuanType` being 1 at the moment the checked-change listener ran.

Now the checking path. With rows [5, 7] and nothing pre-checked, tapping row 0 then row 1 gives counts 1 and 2, and the second recount checks the box. Tapping the box then unchecks it, the click listener sees `isChecked()` false, and both rows are cleared with "已选0人". That matches what the old flow produced, with no shared flag involved.

A test should pin down several cases. Duplicate user ids in the previous list yield a count equal to the number of checked rows. A fully pre-checked section loads with select-all checked, and its first tap clears every row. A section with no matches shows "已选0人". Unchecking one row under select-all leaves the other rows checked. Toggling through the row layout and through the checkbox gives identical state. The list returned by the action button contains exactly the checked rows, in the order the two loops in `onClick` collect them: first-list rows first, each list in position order.

@@ -21,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,19 +74,14 @@
     private CheckBox quanxuan_checkbox1;
     private CheckBox quanxuan_checkbox2;
     /**
-     * These are only starting values copied into the adapters and allSelecte; each adapter keeps
-     * its own running count field, which is the one that changes.
+     * These are only starting values copied into the adapters; each adapter recounts its own
+     * count field from its selection array whenever the selection changes.
      */
     private int count1 = 0;
     private int count2 = 0;
     private int mType;
     private MemberListAdapter mAdapter1;
     private MemberListAdapter mAdapter2;
-    /**
-     * One flag is shared by both adapters and both select-all listeners, so a row click in either
-     * list arms it for the next select-all change in whichever list it touches.
-     */
-    private int quanxuanType = 0; //0 全选框变化时全选或全不选  1 全选框由单项点击联动改变，本次忽略
 
     /**
      * Position i in each list matches key i in its selection array; the first list also receives
@@ -104,8 +98,8 @@
     private List<MembersEntity> formorList = new ArrayList<>();
 
     /**
-     * The adapters hold these arrays by reference, so row clicks written there are seen directly
-     * by onClick and allSelecte.
+     * The adapters hold these arrays by reference, so row clicks and select-all changes written
+     * there are seen directly by onClick.
      */
     private SparseBooleanArray isSelected1 = new SparseBooleanArray();
     private SparseBooleanArray isSelected2 = new SparseBooleanArray();
@@ -154,21 +148,22 @@
         // layout, so passing null is accepted.
         onCreateEmptyView(LayoutInflater.from(this), null);
 
-        // This listener also fires when a row click calls setChecked on the box; allSelecte uses
-        // quanxuanType to tell that case apart from a user tap.
-        quanxuan_checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Select-all reacts only to taps: a click toggles the box first, so isChecked() already
+        // holds the new state. Row clicks update the box with setChecked, which does not reach
+        // these listeners, so a row click never selects or clears the whole list.
+        quanxuan_checkbox1.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                allSelecte(isChecked, notLeaveMemberList, mAdapter1, tv_count1, count1);
+            public void onClick(View view) {
+                allSelecte(quanxuan_checkbox1.isChecked(), mAdapter1);
 
             }
         });
-        quanxuan_checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        quanxuan_checkbox2.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                allSelecte(isChecked, isLeaveMemberList, mAdapter2, tv_count2, count2);
+            public void onClick(View view) {
+                allSelecte(quanxuan_checkbox2.isChecked(), mAdapter2);
 
             }
         });
@@ -344,42 +339,11 @@
     /**
      * 全选实现
      *
-     * @param isChecked       返回是否选中全选
-     * @param list
-     * @param adapter
-     * @param mTvCount        需显示的已选总数控件
-     * @param countNumChecked 当前已被选中的总数
-     */
-    private void allSelecte(boolean isChecked, List<MembersEntity> list, MemberListAdapter adapter, TextView mTvCount, int countNumChecked) {
-        // A value of 0 means the user tapped select-all, so every position is set; any other value
-        // means the change came from a row click, and the flag is only reset. For example, with
-        // four rows and three checked, checking the fourth sets the flag to 1 and checks the box,
-        // and this call then just resets the flag, leaving the rows as they are.
-        if (quanxuanType == 0) {
-            if (isChecked) {
-                for (int i = 0; i < list.size(); i++) {
-                    adapter.isSelected.put(i, true);
-                }
-                // countNumChecked is a local copy, so the adapter's count is what persists;
-                // setting it here lets later row clicks count up or down from the correct total.
-                countNumChecked = list.size();
-                adapter.count = countNumChecked;
-                // Redrawing is needed because each row's checkbox is set from isSelected only in
-                // getView.
-                adapter.notifyDataSetChanged();
-                mTvCount.setText("已选" + countNumChecked + "人");
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    adapter.isSelected.put(i, false);
-                }
-                countNumChecked = 0;
-                adapter.count = countNumChecked;
-                adapter.notifyDataSetChanged();
-                mTvCount.setText("已选" + 0 + "人");
-            }
-        } else {
-            quanxuanType = 0;
-        }
+     * @param isChecked 返回是否选中全选
+     * @param adapter   需全选或全不选的列表适配器，由它更新已选总数和全选框
+     */
+    private void allSelecte(boolean isChecked, MemberListAdapter adapter) {
+        adapter.setAllSelected(isChecked);
     }
 
     /**
@@ -436,27 +400,65 @@
         }
 
         /**
-         * setData first clears keys 0..n-1, then checks each row whose user id equals the id of
-         * any formorList entry, adding to count per match. The label is rewritten only when a
-         * match occurs. For example, rows [5, 7, 9] with formorList [7] give {0:false, 1:true,
-         * 2:false}, count 1 and a label showing 1.
+         * setData writes keys 0..n-1, checking each row whose user id equals the id of any
+         * formorList entry; repeated ids in formorList still check the row only once. The count,
+         * label and select-all box are then recomputed from the result. For example, rows
+         * [5, 7, 9] with formorList [7] give {0:false, 1:true, 2:false}, count 1, a label
+         * showing 1 and an unchecked select-all box.
          */
         public void setData(List<MembersEntity> good) {
             this.mData = good;
             for (int i = 0; i < mData.size(); i++) {
-                isSelected.put(i, false);
-            }
-            for (int i = 0; i < mData.size(); i++) {
+                boolean former = false;
                 for (int k = 0; k < formorList.size(); k++) {
                     if (formorList.get(k).getUserId() == mData.get(i).getUserId()) {
-                        isSelected.put(i, true);
-                        count++;
-                        tv_count.setText("已选" + count + "人");
+                        former = true;
+                        break;
                     }
                 }
+                isSelected.put(i, former);
                 Log.v("MemberList", isSelected.get(i) + "");
             }
+            refreshSelectionState();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flips one row, then brings the count, label and select-all box in line with it. The
+         * list is redrawn so the row's checkbox reflects isSelected whichever view was tapped.
+         */
+        public void toggle(int position) {
+            isSelected.put(position, !isSelected.get(position));
+            refreshSelectionState();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks or clears every row, then recomputes the count, label and select-all box.
+         */
+        public void setAllSelected(boolean selected) {
+            for (int i = 0; i < getCount(); i++) {
+                isSelected.put(i, selected);
+            }
+            refreshSelectionState();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Recounts the checked rows from isSelected, so count never drifts from the rows
+         * themselves, and sets the label and the select-all box to match. The box is checked
+         * only when the list has rows and all of them are checked; setChecked does not reach the
+         * select-all click listener, so this never changes any row.
+         */
+        private void refreshSelectionState() {
+            count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected.get(i)) {
+                    count++;
+                }
+            }
+            tv_count.setText("已选" + count + "人");
+            check_box.setChecked(getCount() > 0 && count == getCount());
         }
 
         @Override
@@ -501,69 +503,20 @@
                 holder.tvLastName.setVisibility(View.GONE);
             }
             // The listeners are reattached on every bind so that they use this row's current
-            // position; both the checkbox and the row layout toggle the same entry.
+            // position; both the checkbox and the row layout toggle the same entry through
+            // toggle. For example, with 3 of 3 rows checked, unchecking one gives count 2 and
+            // unchecks only the select-all box, leaving the other two rows checked.
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Unchecking a row while select-all is on sets quanxuanType to 1 before
-                    // unchecking the box, so allSelecte ignores that change instead of clearing
-                    // every row. For example, with 3 of 3 rows checked, unchecking one gives count
-                    // 2, so only the box is unchecked.
-                    if (isSelected.get(position)) {
-                        isSelected.put(position, false);
-                        count--;
-                        tv_count.setText("已选" + count + "人");
-                        if (count != mData.size()) {
-                            if (check_box.isChecked()) {
-                                quanxuanType = 1;
-                                check_box.setChecked(false);
-                            }
-                        }
-                    } else {
-                        isSelected.put(position, true);
-                        count++;
-                        tv_count.setText("已选" + count + "人");
-                        if (count == mData.size()) {
-                            if (!check_box.isChecked()) {
-                                quanxuanType = 1;
-                                check_box.setChecked(true);
-                            }
-                        }
-                    }
+                    toggle(position);
                 }
             });
 
             holder.fubuju.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (isSelected.get(position)) {
-                        isSelected.put(position, false);
-                        // Unlike a direct checkbox click, a tap on the row layout does not toggle
-                        // the checkbox itself, so the list is redrawn to make it reflect
-                        // isSelected.
-                        notifyDataSetChanged();
-                        count--;
-                        tv_count.setText("已选" + count + "人");
-                        if (count != mData.size()) {
-                            if (check_box.isChecked()) {
-                                quanxuanType = 1;
-                                check_box.setChecked(false);
-                            }
-                        }
-                    } else {
-                        isSelected.put(position, true);
-                        notifyDataSetChanged();
-                        count++;
-                        tv_count.setText("已选" + count + "人");
-                        if (count == mData.size()) {
-                            if (!check_box.isChecked()) {
-                                quanxuanType = 1;
-                                check_box.setChecked(true);
-                            }
-                        }
-                    }
+                    toggle(position);
                 }
             });
 
